Each notification switch recognises exactly one built-in package prefix. Today there is no way to make another package, such as a variant client or a second app the user treats as the same service, follow an existing switch; its notifications are simply treated as switched off. If prefixes ever overlap, the winner depends on HashMap iteration order. Callers should be able to attach further package names to a switch at runtime, find out which switch a package maps to, and get a predictable answer where the most specific match decides. Saved preferences must stay exactly as they are.

The manager builds one Notification per NotificationType in setUpNotifications, and each carries a single packageName. The listener asks getIsOnByPackageName with the incoming app's package. That method walks the HashMap and takes the first entry where the package equals the prefix or starts with the prefix plus a dot. If nothing matches, it returns false. So every package outside the nine built-in namespaces is reported as switched off, with no way to change that short of editing the hard-coded list.

There are two weaknesses here. The first is that the mapping from packages to switches is closed. A client whose package name sits outside its service's namespace can never be attached to that service's switch. The second is stated in the method's own comment: if prefixes ever overlap, the first hit in HashMap order wins. That order is unspecified. Today the built-in prefixes do not overlap, so this is latent, but as soon as more than one name per switch is allowed, overlaps become realistic and the order problem becomes a real one.

I want callers to register extra package names against an existing NotificationType. I also want a lookup that reports which type a package resolves to, and a matching rule that depends only on the strings. The natural rule is the longest matching prefix. The existing segment rule already guarantees that a match is either the whole package or a prefix ending at a dot, so "longest" means "most specific namespace".

I could change the Notification model to carry a list of package names. But Notification.build and the packageName field belong to another class, and other code probably reads packageName as a single string, so I leave the model alone. Instead the manager keeps its own map, extraPackageNames, from NotificationType to a List<String>. It is a final field initialised at declaration, not built in setUpNotifications. That means registrations made before setUp do not dereference a null map, and a later setUp, which rebuilds notifications from preferences, does not wipe them. This needs ArrayList and List imports next to the existing HashMap and Map.

I also consider persisting the extra names in the same "MyPreferences" file. I decide against it. save writes one boolean per notification name, and existing installs rely on those keys. Adding a second kind of entry under invented keys changes what the stored file holds, and nothing yet needs the registrations to outlive the process. I state in the doc comment that registrations live in memory only and must be made again on each start.

The matching logic moves into a new public getTypeByPackageName. It iterates the notifications map and scores each type's built-in packageName, and then each registered name for that type, through a small static matchLength helper. The helper returns the prefix length when the package equals the prefix or starts with prefix plus ".", and -1 otherwise. It also returns -1 for a null prefix, so a stray null never reaches startsWith. The best-scoring type wins. An unmatched package yields null. getIsOnByPackageName then becomes a thin wrapper: it resolves the type, and if one is found it returns that entry's isOn; otherwise it keeps returning false. Its outward contract, a boolean with false for unknown packages, is unchanged.

Ties need a rule. Two prefixes that both match the same package with the same length are necessarily the same string, because a match is the package itself or the part before a dot. So a tie means the same name appears twice. Among registered names I prevent that at registration time: addPackageName first removes the name from every other type's list, so a registered name belongs to at most one type and registering it again moves it. The remaining case is a registered name equal to another type's built-in packageName. There I let the registered one win, since it is an explicit instruction from the caller that overrides the default. The scan implements this by letting a built-in prefix replace the best only when strictly longer, while a registered one may also replace a best of equal length that came from a built-in. That makes the outcome independent of HashMap order in every case except two built-in prefixes being identical, which the nine entries in setUpNotifications are not.

Take "com.twitter.android". Under the present lines it matches TWITTER's "com.twitter" and returns TWITTER's isOn, true unless the user turned it off and saved. Under the new lines the only candidate is "com.twitter" with length 11, so getTypeByPackageName returns TWITTER and getIsOnByPackageName returns the same value. Take "com.google.android.gms". Today "com.google.android.gm." is not a prefix of it, so the answer is false. Under the new lines matchLength gives -1 for every prefix, the type is null, and the answer is still false. For the built-in set alone, results are identical.

Now suppose a caller registers "com.facebook.inbox" for EMAIL and a notification arrives from "com.facebook.inbox.sync". FACEBOOK's "com.facebook" scores 12, and EMAIL's registered name scores 18. EMAIL wins regardless of which entry the HashMap yields first, so the EMAIL switch governs. Had the rule been first hit in iteration order, the answer could flip between devices or runtime versions.

For callers I add addPackageName, removePackageName and getPackageNames. The last returns the built-in name followed by the registered ones, or an empty list for a type that has no entry, so a settings screen can show what a switch covers. addPackageName ignores a null type or name. A name registered for a type that setUpNotifications never created is stored but never matched, because the scan only walks notifications. This mirrors how getIsOnByType and setIsOnByType already treat unknown types. getPackageNames returns a fresh list, so callers cannot mutate the internal state through it.

The comments have to follow. The file's header comment says each switch is tied to a package name and that callers look switches up by an incoming package name. I extend it to mention registered names, that they survive setUp and are not saved, and that the most specific match decides. The comment in setUpNotifications says the second argument is the prefix getIsOnByPackageName matches against. That is no longer where matching happens, so it should name getTypeByPackageName and the registered names. The old doc on getIsOnByPackageName about HashMap order becomes false and moves, rewritten, onto getTypeByPackageName.

Logging stays in the existing DLog.e style. The entry log of getIsOnByPackageName is kept, and the per-entry trace now runs inside the scan. The "(B)" hit log now prints the type rather than the package prefix, since the type is what was resolved. Threading does not change: the listener path is probably on the main thread, as the settings activity is, and the current code has no synchronisation either.

Tests should pin down several things. getTypeByPackageName returns the expected type for each built-in package and for a sub-package of it, and returns null for "com.google.android.gms". A longer registered name beats a shorter built-in one. A registered name equal to a built-in one takes over that package. Registering the same name for a second type moves it, so getPackageNames of the first type no longer lists it. Registrations survive a second setUp. removePackageName restores the built-in resolution. The existing checks on getIsOnByType and setIsOnByType are unaffected. The test fixture probably resets the singleton between tests, which keeps registrations from leaking across cases, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-app notification switches keyed by NotificationType, each tied to a package name and a
- * preference key. setUp must run first. It stores the context and builds the map, reading each
- * switch from shared preferences with on as the default. Callers look a switch up by type or by an
- * incoming package name and change it in memory with setIsOnByType. save then persists all of the
- * switches together.
+ * preference key. Callers may attach further package names to a switch with addPackageName; those
+ * live in memory only, survive setUp and are not saved. setUp must run first. It stores the
+ * context and builds the map, reading each switch from shared preferences with on as the default.
+ * Callers look a switch up by type or by an incoming package name, where the most specific
+ * matching package name decides, and change it in memory with setIsOnByType. save then persists
+ * all of the switches together.
  */
 package com.cynerix.ezio.manager;
 
@@ -14,7 +16,9 @@
 import com.cynerix.ezio.model.Notification.NotificationType;
 import com.cynerix.ezio.util.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationManager {
@@ -34,11 +38,19 @@
 	 */
 	private HashMap<NotificationType, Notification> notifications;
 
+	/**
+	 * Package names registered by callers on top of the one each Notification carries. The map
+	 * exists before setUp runs and setUp does not rebuild it, so early registrations are kept. A
+	 * package name belongs to at most one type here.
+	 */
+	private final HashMap<NotificationType, List<String>> extraPackageNames = new HashMap<NotificationType, List<String>>();
+
 	private void setUpNotifications() {
 		
 		notifications = new HashMap<NotificationType, Notification>();
 		// The first argument is both the notification name and its preference key. The second is
-		// the package prefix that getIsOnByPackageName matches against.
+		// the built-in package prefix that getTypeByPackageName matches against, alongside any
+		// prefixes registered for the same type with addPackageName.
 		notifications.put(NotificationType.WHATS_APP, makeNotification("whats_app_notification", "com.whatsapp"));//com.whatsapp
 		notifications.put(NotificationType.WE_CHAT, makeNotification("we_chat_notification", "com.tencent.mm"));
 		notifications.put(NotificationType.LINE, makeNotification("line_notification", "jp.naver.line.android"));//jp.naver.line.android
@@ -63,6 +75,35 @@
 		setUpNotifications();
 	}
 
+	/**
+	 * Registers a further package name for the switch of the given type, so notifications from that
+	 * package follow the same switch. A name already registered for another type moves to this one.
+	 * Registrations are kept in memory only; they are not saved and must be made again on each
+	 * start. A type without a switch keeps the name but never matches it.
+	 */
+	public void addPackageName(NotificationType type, String packageName) {
+		if (type == null || packageName == null) {
+			return;
+		}
+		for (List<String> others : extraPackageNames.values()) {
+			others.remove(packageName);
+		}
+		List<String> names = extraPackageNames.get(type);
+		if (names == null) {
+			names = new ArrayList<String>();
+			extraPackageNames.put(type, names);
+		}
+		names.add(packageName);
+		DLog.e(TAG, "addPackageName:"+type+":"+packageName);
+	}
+
+	public void removePackageName(NotificationType type, String packageName) {
+		List<String> names = extraPackageNames.get(type);
+		if (names != null) {
+			names.remove(packageName);
+		}
+	}
+
 	public void save() {
 		
 		SharedPreferences pref = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -87,26 +128,74 @@
 	}
 
 	/**
-	 * Matches by whole package name segments, so "com.twitter.android" matches "com.twitter" and
-	 * "com.google.android.gms" does not match "com.google.android.gm". An unmatched package
-	 * returns false. If prefixes ever overlap, the first hit in HashMap order wins.
+	 * Returns the switch of the type that getTypeByPackageName finds. An unmatched package returns
+	 * false.
 	 */
 	public boolean getIsOnByPackageName(String packageName) {
 		DLog.e(TAG, "getIsOnByPackageName"+packageName);	
 		boolean isOn = false;
+		NotificationType type = getTypeByPackageName(packageName);
+		if (type != null) {
+			Notification notification = notifications.get(type);
+			DLog.e(TAG, "getIsOnByPackageName(B)"+type+" isOn"+notification.isOn);
+			isOn = notification.isOn;
+		}
+		return isOn;
+	}
+
+	/**
+	 * Matches by whole package name segments, so "com.twitter.android" matches "com.twitter" and
+	 * "com.google.android.gms" does not match "com.google.android.gm". Every switch is tried with
+	 * its own package name and with the names registered for it, and the longest match wins, so the
+	 * result does not depend on HashMap order. When a registered name and a built-in name are equally
+	 * long, the registered one wins. An unmatched package returns null.
+	 */
+	public NotificationType getTypeByPackageName(String packageName) {
+		NotificationType bestType = null;
+		int bestLength = -1;
+		boolean bestIsExtra = false;
 		for (Map.Entry<NotificationType, Notification> entry : notifications.entrySet()) {
+			NotificationType type = entry.getKey();
 			Notification notification = entry.getValue();
 			
-			DLog.e(TAG, "getIsOnByPackageName"+notification.packageName+" isOn"+notification.isOn);
+			DLog.e(TAG, "getTypeByPackageName"+notification.packageName+" isOn"+notification.isOn);
 			
-			if (packageName.equals(notification.packageName) || packageName.startsWith(notification.packageName + "."))
-			{				
-				DLog.e(TAG, "getIsOnByPackageName(B)"+notification.packageName+" isOn"+notification.isOn);
-				isOn=notification.isOn;					
-				break;				
+			int length = matchLength(packageName, notification.packageName);
+			if (length > bestLength) {
+				bestType = type;
+				bestLength = length;
+				bestIsExtra = false;
 			}
-		}
-		return isOn;
+			List<String> names = extraPackageNames.get(type);
+			if (names != null) {
+				for (String name : names) {
+					length = matchLength(packageName, name);
+					if (length >= 0 && (length > bestLength || (length == bestLength && !bestIsExtra))) {
+						bestType = type;
+						bestLength = length;
+						bestIsExtra = true;
+					}
+				}
+			}
+		}
+		return bestType;
+	}
+
+	/**
+	 * Returns the built-in package name of the type followed by the registered ones, or an empty
+	 * list for a type without a switch. The list is a copy.
+	 */
+	public List<String> getPackageNames(NotificationType type) {
+		List<String> result = new ArrayList<String>();
+		Notification notification = notifications.get(type);
+		if (notification != null) {
+			result.add(notification.packageName);
+		}
+		List<String> names = extraPackageNames.get(type);
+		if (names != null) {
+			result.addAll(names);
+		}
+		return result;
 	}
 
 	public boolean getIsOnByType(NotificationType type) {
@@ -134,4 +223,18 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the prefix when the package equals it or lies beneath it on a segment
+	 * boundary, and -1 otherwise.
+	 */
+	private static int matchLength(String packageName, String prefix) {
+		if (prefix == null) {
+			return -1;
+		}
+		if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+			return prefix.length();
+		}
+		return -1;
+	}
+
 }
